Rows in the history list come out malformed when an entry is incomplete. A missing score prints the word "null", so a row can read "null:null" or "98:null". A match date that arrives without a four-digit year is cut as if it had one, which leaves a fragment such as "-12 19:3". A missing date, rf value or dx value has nothing marking it as absent. Missing or blank dates, scores and rf or dx values should each show a single dash, and dates without a leading four-digit year should appear whole. Complete entries must look as they do now.

The trouble sits in how a row turns an entry into text. The score cell is built by joining getAwayScore, a colon and getHomeScore. Java string concatenation turns a null reference into the four letters "null", and the comment above that line even records it as the present outcome. So a user reading match history can meet a Java word where a number belongs.

Take an entry whose away score is "98" and whose home score is absent. The present line produces "98:null", and with both absent it produces "null:null". With the new line the first becomes "98:-" and the second "-:-". An entry with 98 and 102 still gives "98:102", because a present value goes through String.valueOf, which yields the same text that concatenation does.

The date has a related fault. The present condition only asks whether the string has at least 10 characters, and then it keeps positions 2 to 9. That is right for a date that opens with a full year, but length says nothing about the year being there. "05-12 19:30" has 11 characters, passes the check and comes out as "-12 19:3", which has lost the month and part of the minutes. It looks like data, so it is arguably worse than an empty cell.

With the new check, that same "05-12 19:30" is returned untouched, since its third character is a hyphen and not a digit. "2021-05-12 19:30" still gives "21-05-12". A date with a two-digit year, such as "21-05-12 19:30", is also kept whole instead of becoming "-05-12 1". I prefer the full text to a guess at which parts could be dropped, because nothing in this code says what other layouts the server may send.

I considered a strict pattern for year, month and day with hyphens. It would be tidier on paper, but it would change results nobody is complaining about. "2021/05/12 19:30" shortens to "21/05/12" today, and a hyphen-only pattern would stop that. Testing only for four leading digits, on top of the existing length limit, leaves every date that does open with a year exactly as it is cut now. A parse through a date formatter has the same drawback, and brings locale and exception handling into row binding.

The rf and dx values are passed straight to holder.setText. When one is null the cell probably ends up empty, depending on what the holder does with null, and the label beside it is left pointing at nothing. A blank string gives the same impression. These two cells therefore get the same dash as the score. I leave their labels alone: a label describes the figure next to it, and a dash in both cells would read as two missing figures.

The alternative for the score is to treat it as a unit and show one dash as soon as either half is absent. I decide against it. The half that did arrive is real information, and the colon keeps the away and home positions readable. Handling each side separately also lets the score share one rule with rf and dx, so there is a single definition of what counts as missing instead of a special case per cell.

That definition is null or nothing but whitespace. Blank matters because an absent figure can just as easily arrive as an empty string, which today would give "98:" with nothing after the colon. The helper accepts Object because I would rather not tie it to the declared type of the score getters, which I have not confirmed; it works for a String or a boxed number alike. A score of 0 is a value and not a gap, so a 0 and 0 entry still shows "0:0".

The date needs some care with order. The missing check has to run first, so that a null never reaches length. The length check has to run before the digit loop, so that charAt on the first four positions is always safe. A short date such as "05-12" therefore comes back as it is, which is also what the present else branch does. A null or blank date now gives the dash, and that is a visible difference from handing null to the cell.

For callers nothing moves in the interface. LqAnalysisWindroadAdapter constructs this adapter and hands it data through setItems, and both the constructor and that method keep their signatures. What changes is only the text in a few cells of incomplete rows. The header comment should mention the new treatment of gaps, and the comments that describe the "null" output and the length-only rule have to go, since they would otherwise be false.

The dash itself goes into one constant, as do the positions used for the cut, so that the numbers 2, 4 and 10 are named where they are used. I keep the dash in the class and not in a string resource: it is punctuation that needs no translation, and a resource would mean touching another file for one character.

A test should pin down the cell text after binding. For scores it should cover both present, only one present, both absent, a blank string and zero. For dates it should cover a full year with hyphens, a full year with slashes, a month-first date of 11 characters, a date shorter than 10 characters and a null. For rf and dx, a present value must pass through unchanged and a null or blank one must show the dash. The full-year and 98 to 102 cases matter most, since they guard the rows that are already right.

@@ -2,7 +2,8 @@
  * Binds historical end-of-game entries to recycler rows: the league, a shortened date, both team
  * names tinted by their type codes, the score, and two label/value pairs. getItemCount caps the
  * rows at maxCount, and setItems replaces the list and then refreshes. colorForType maps the type
- * codes to resolved colors.
+ * codes to resolved colors. Entries can be incomplete: a missing date, score or value shows as a
+ * dash, and a date that does not open with a four-digit year is shown whole.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class LqWindHistoryChildAdapter extends baseadapter.BaseRecyclerAdapter<LqWindRoadBean.ValueBean.HistoryEndPlatesBean> {
+    /** Shown in place of a date, score or value that the entry does not carry. */
+    private static final String MISSING_VALUE = "-";
+    /** Number of leading digits that make up a full year. */
+    private static final int YEAR_DIGITS = 4;
+    /** Range of characters kept from a date that opens with a full year; the end is exclusive. */
+    private static final int SHORT_DATE_START = 2;
+    private static final int SHORT_DATE_END = 10;
+
     private int maxCount = 6;
     private String eventKey = "";
     private int listMode = 0;
@@ -35,13 +44,8 @@
     @Override
     public void convert(ViewGroup parent, viewholder.ItemViewHolder holder, LqWindRoadBean.ValueBean.HistoryEndPlatesBean item, int position) {
         holder.setText(R.id.leagueName, item.getLeaguName());
-        // Dates of at least 10 characters keep characters 2 to 9, so "yyyy-MM-dd..." becomes
-        // "yy-MM-dd". A null or shorter date is shown as is.
-        if (item.getMatchDate() != null && item.getMatchDate().length() >= 10) {
-            holder.setText(R.id.matchTime, item.getMatchDate().substring(2, 10));
-        } else {
-            holder.setText(R.id.matchTime, item.getMatchDate());
-        }
+        // "yyyy-MM-dd..." becomes "yy-MM-dd"; a date without a leading full year is not cut.
+        holder.setText(R.id.matchTime, shortDate(item.getMatchDate()));
         // Home name color: "1" and "2" get their own colors, and any other code gets the default.
         if ("1".equals(item.gethType())) {
             holder.setTextColor(R.id.homeTeam, colorForType("1"));
@@ -61,17 +65,45 @@
         }
         holder.setText(R.id.guessTeam, item.getAwayName());
         // The away score comes first and the home score second, so away 98 and home 102 show
-        // "98:102". Missing scores show as "null".
-        holder.setText(R.id.scoreTv, item.getAwayScore()+":"+item.getHomeScore());
+        // "98:102". Each side is filled in on its own, so a missing home score shows "98:-".
+        holder.setText(R.id.scoreTv,
+                textOrPlaceholder(item.getAwayScore()) + ":" + textOrPlaceholder(item.getHomeScore()));
         holder.setText(R.id.homeTeam,item.getHomeName());
 
         // Each label from the ...Text getter sits beside its matching value, first for rf and then
         // for dx.
         holder.setText(R.id.winLossDes, item.getRfText());
-        holder.setText(R.id.winLossValue, item.getRf());
+        holder.setText(R.id.winLossValue, textOrPlaceholder(item.getRf()));
 
         holder.setText(R.id.littleBigScoreDes, item.getDxText());
-        holder.setText(R.id.littleBigScoreValue, item.getDx());
+        holder.setText(R.id.littleBigScoreValue, textOrPlaceholder(item.getDx()));
+    }
+
+    /**
+     * Drops the century from a date that opens with a four-digit year, so "2021-05-12 19:30" gives
+     * "21-05-12". A shorter date, or one without such a year like "05-12 19:30", comes back
+     * unchanged. A missing date gives the placeholder.
+     */
+    private String shortDate(String matchDate) {
+        if (isMissing(matchDate)) {
+            return MISSING_VALUE;
+        }
+        if (matchDate.length() < SHORT_DATE_END || !startsWithYear(matchDate)) {
+            return matchDate;
+        }
+        return matchDate.substring(SHORT_DATE_START, SHORT_DATE_END);
+    }
+
+    /**
+     * Expects at least YEAR_DIGITS characters.
+     */
+    private boolean startsWithYear(String matchDate) {
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!Character.isDigit(matchDate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,4 +139,18 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * The value as text, or the placeholder when it is missing. Zero counts as a value.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
